One class serves three purposes through the same four public Object fields. Code that wants the constraint trackers must know that the network tracker sits in a field called siteKey and cast it by hand. Running an instance built for another purpose as a continuation fails with a bare ClassCastException that says nothing about the real mistake. Let callers get each of the four constraint trackers by its proper type, and make using an instance for the wrong purpose fail with an IllegalStateException saying what it holds and what was needed. Existing fields and constructors must keep working.

The class carries three unrelated sets of values in the same four fields, action, auth, siteKey and callback, all declared as public final Object. The names describe only the reCAPTCHA use. In the constructor that takes a Context and a TaskExecutor, action is a BatteryChargingTracker, auth is a BatteryNotLowTracker, siteKey is a NetworkStateTracker and callback is a StorageNotLowTracker. In the no-argument constructor the same fields are maps and sparse arrays. Nothing on the instance records which of these happened.

That hurts in two ways. The first is reading the trackers. Anyone holding the tracker instance has to write something like (NetworkStateTracker) wrapper.siteKey, and the only way to know that siteKey is right is to read the constructor body. The compiler cannot help, because a cast from Object to any of the tracker classes is accepted. Writing (NetworkStateTracker) wrapper.callback compiles just as well and fails only when it runs, since callback holds the StorageNotLowTracker.

The second is then(). Its first action is to cast the fields to RecaptchaAction, FirebaseAuth, String and Continuation. On an instance from either of the other constructors the very first cast fails, because action is an ArrayMap or a BatteryChargingTracker. The resulting ClassCastException names two classes and leaves the reader to work out that the wrong constructor was used. The class comment already warns that then() expects the four-argument constructor, but the code itself never says so.

The cleanest design on paper would be three separate classes. I decide against it here because the fields and constructors are public and other code probably relies on them; splitting the class would force changes well beyond this file. Retyping the fields is not possible either, since each one has to hold three different types. What I can do inside this file is have each constructor record its purpose and put the knowledge of which field holds which tracker in one place.

So I add a private enum, Contents, with one value per constructor, and a private final field that each constructor sets. Making it final matters: the compiler then insists that every constructor assigns it, so a fourth constructor added later cannot forget to declare its purpose. I keep the enum private because it only drives the checks; callers ask for a tracker and do not need to branch on the purpose themselves.

An alternative is to test the field types with instanceof, for example checking that action is a RecaptchaAction before casting. I prefer the recorded value. The four-argument constructor accepts whatever references it is given, and a null action would fail an instanceof test although it passes the present cast. Checking the recorded purpose leaves such an instance behaving as it does now, because it was still built for a reCAPTCHA call. It also gives one uniform check rather than a different type test for each method.

For the trackers I add four getters, one per tracker, each returning the concrete type. Each checks the purpose first and then casts the field that the tracker constructor fills. The mapping is the one thing to get exactly right: charging from action, battery-not-low from auth, network from siteKey, storage from callback. I put the getters directly after that constructor, so the assignments and the reads sit next to each other and a mismatch is easy to notice. The constructor's own comment gets a pointer to them.

Taking the tracker instance as an example, a caller who wants the network state now writes (NetworkStateTracker) wrapper.siteKey and gets the right object only by knowing the field. With the getters, wrapper.getNetworkStateTracker() returns that same object with no cast at the call site. Asking an instance from the no-argument constructor for it throws an IllegalStateException with the message "RecaptchaCallWrapper holds collections, not constraint trackers". Today the equivalent cast fails on a LongSparseArray and reports only the two class names.

For then(), take the no-argument instance again. At present the cast of action to RecaptchaAction throws a ClassCastException, whatever the state of the task passed in, because the casts come first. With the check placed ahead of the casts, the same call throws an IllegalStateException reading "RecaptchaCallWrapper holds collections, not a reCAPTCHA call". It fails in the same circumstances and at the same early point; only the type and the text differ. An instance from the four-argument constructor passes the check and goes on to the same casts as before.

The change of exception type is the one visible difference for existing callers, so it deserves a moment. When a continuation throws, the Task API generally hands the exception on through the returned task, so a failure listener would receive the new type. Code that catches ClassCastException specifically to detect this misuse seems very unlikely, but a quick search for it is still worth doing. IllegalStateException suits the situation: the argument is fine, and it is the instance that is not in a state to serve the call.

I leave the four public fields as they are, with their names and types, so anything reading them directly keeps compiling and gets the same objects. I do not add getters for the collections. Their field names say nothing of what the entries mean, and the constructor only creates them empty, so any name I chose would be a guess. The class comment does need updating, since it should now say that a mismatch is reported and how.

A test should build the wrapper through the tracker constructor and assert that each getter returns the same reference as its field, which pins the mapping. It should call each getter on a no-argument instance and expect IllegalStateException, and call then() on both the no-argument and the tracker instance expecting the same, including with an already successful task so that the check is seen to come first. Finally, a four-argument instance given a successful task should not trip the check, and its getters should refuse with a message ending in "not constraint trackers".

@@ -4,8 +4,9 @@
  * continuation. Its four Object fields are shared by the other constructors. One fills them with
  * empty collections. Another, reached through the synchronized getInstance singleton, fills them
  * with battery, storage and network constraint trackers. then() casts the fields to the action,
- * FirebaseAuth, site key and continuation, so it expects an instance built with the four-argument
- * constructor.
+ * FirebaseAuth, site key and continuation, so it needs an instance built with the four-argument
+ * constructor. Each constructor records what it put in the fields, and then() and the typed
+ * tracker getters throw IllegalStateException on an instance that was built for another purpose.
  */
 package app.tracking;
 
@@ -38,12 +39,27 @@
     public final Object auth;
     public final Object siteKey;
     public final Object callback;
+    private final Contents contents;
+
+    // What the four shared fields hold, fixed by the constructor that ran.
+    private enum Contents {
+        RECAPTCHA_CALL("a reCAPTCHA call"),
+        COLLECTIONS("collections"),
+        CONSTRAINT_TRACKERS("constraint trackers");
+
+        final String description;
+
+        Contents(String description) {
+            this.description = description;
+        }
+    }
 
     public RecaptchaCallWrapper(RecaptchaAction recaptchaAction, FirebaseAuth firebaseAuth, String str, RecaptchaCallback recaptchaCallback) {
         this.action = recaptchaAction;
         this.auth = firebaseAuth;
         this.siteKey = str;
         this.callback = recaptchaCallback;
+        this.contents = Contents.RECAPTCHA_CALL;
     }
 
     // Lazily creates the shared instance
@@ -59,6 +75,8 @@
     @Override
     public final Object then(Task task) {
         RecaptchaEnterpriseClient recaptchaEnterpriseClient;
+        // The casts below only hold for an instance built with the four-argument constructor.
+        requireContents(Contents.RECAPTCHA_CALL);
         RecaptchaAction recaptchaAction = (RecaptchaAction) this.action;
         FirebaseAuth firebaseAuth = (FirebaseAuth) this.auth;
         String str = (String) this.siteKey;
@@ -105,11 +123,13 @@
         this.auth = new SparseArray();
         this.siteKey = new androidx.collection.LongSparseArray();
         this.callback = new androidx.collection.ArrayMap();
+        this.contents = Contents.COLLECTIONS;
     }
 
     /**
      * The same four fields hold the constraint trackers here, all built on the application context
-     * and the given executor.
+     * and the given executor. The getters below return them by type, so callers need not know which
+     * field holds which tracker.
      */
     public RecaptchaCallWrapper(Context context, TaskExecutor taskExecutor) {
         Context applicationContext = context.getApplicationContext();
@@ -117,5 +137,40 @@
         this.auth = new BatteryNotLowTracker(applicationContext, taskExecutor);
         this.siteKey = new NetworkStateTracker(applicationContext, taskExecutor);
         this.callback = new StorageNotLowTracker(applicationContext, taskExecutor);
+        this.contents = Contents.CONSTRAINT_TRACKERS;
+    }
+
+    /**
+     * Returns the battery charging tracker. Like the other tracker getters, it throws
+     * IllegalStateException unless this instance was built with the constraint trackers.
+     */
+    public BatteryChargingTracker getBatteryChargingTracker() {
+        requireContents(Contents.CONSTRAINT_TRACKERS);
+        return (BatteryChargingTracker) this.action;
+    }
+
+    /** Returns the battery-not-low tracker. */
+    public BatteryNotLowTracker getBatteryNotLowTracker() {
+        requireContents(Contents.CONSTRAINT_TRACKERS);
+        return (BatteryNotLowTracker) this.auth;
+    }
+
+    /** Returns the network state tracker. */
+    public NetworkStateTracker getNetworkStateTracker() {
+        requireContents(Contents.CONSTRAINT_TRACKERS);
+        return (NetworkStateTracker) this.siteKey;
+    }
+
+    /** Returns the storage-not-low tracker. */
+    public StorageNotLowTracker getStorageNotLowTracker() {
+        requireContents(Contents.CONSTRAINT_TRACKERS);
+        return (StorageNotLowTracker) this.callback;
+    }
+
+    // Reports use of an instance for a purpose other than the one its constructor set up.
+    private void requireContents(Contents expected) {
+        if (this.contents != expected) {
+            throw new IllegalStateException("RecaptchaCallWrapper holds " + this.contents.description + ", not " + expected.description);
+        }
     }
 }
